The comment list always appears in exactly the order the presenter delivers it. A user who wants the other end of a long list, for example the most recent comments when they arrive last, has to scroll all the way down every time. The screen title is bound but does nothing.

Tapping the title should reverse the list's order, and tapping again should restore it, with a short toast saying which order is now shown. The chosen order should survive reloads after adding or deleting, and recreation such as rotation. The default order stays as it is today.

Today `onCommentsLoaded` hands `commentBean.getData()` straight to the adapter. On the first successful load it goes into the `BaseQuickAdapter` constructor, and on later loads into `setNewData`. No step anywhere changes the order. `tvTitle` is bound by ButterKnife but never read or given a listener, so the title is free to act as the control without stealing any existing gesture.

I want a reversal, not a sort on `createTime`. Each row passes `createTime` to `TimeUtils.getRelativeTime` next to a date formatted with `dateFormat`, which suggests the server uses the same "yyyy-MM-dd HH:mm:ss" shape. That is only an inference, though, and comparing the strings would make the order depend on it. Reversing makes no assumption about the data. Flipping between the delivered order and its mirror image already gives "the other end first", whichever end the server treats as newest.

The state is one boolean field, `reversedOrder`, false by default, so nothing changes until the user taps. In `onCommentsLoaded` I build the list the adapter receives through a small helper. The helper copies the delivered list into a new `ArrayList` and reverses the copy when the flag is set. That copy goes to the constructor and to `setNewData` in place of `commentBean.getData()`. I copy instead of reversing in place so the bean from the presenter keeps its order. Also, if the delivered list were immutable, `Collections.reverse` would fail on it, whereas a fresh `ArrayList` always accepts it.

The `hasCommented` scan runs before the copy, over the delivered list, so its result does not depend on order. The existing example still holds: with userId 7 and comments by users 3, 7 and 9, the loop stops on the second item and sets `hasCommented`. That comment stays accurate. The comment about the adapter being built once and later loads going to `setNewData` also stays true, because only the argument changes.

The toggle flips the flag. If the adapter already exists, it reverses `adapter.getData()` in place, calls `notifyDataSetChanged`, and scrolls `rvContent` to position 0, so the user lands on the new first row instead of staying mid-list. Reversing the adapter's own data works because that list is now always our private copy. It then shows a toast through `ShareDialogs.showToast`, the same call the file already uses, saying either that the comments are shown in reverse or that the default order is back.

If the user taps before the first load finishes, or after a first load whose data was null and which returned early, `adapter` is null. Then only the flag flips, and the next load applies it through the helper. An empty list reverses to an empty list, so the `getItemCount` of 0 seen when there are no comments is unchanged.

I wire the listener in `initData` with a plain `View.OnClickListener`, right after `rvContent` gets its layout manager. `rvContent` is already used there, so views are evidently bound by then. `@OnClick` would look more natural next to `iv_back` and `tv_add`. But the ButterKnife binding class for this activity lives in the sources, and it probably only wires the ids it was generated for. Adding an id to the annotation could compile and still never fire. An explicit listener is certain.

Item clicks and long clicks already resolve their bean through `adapter.getItem(position)`, so they pick the right comment in either order. The detail screen gets the bean under "data", and the delete dialog gets the bean it ends up passing to `deleteComment`. I don't need to change anything there. The ownership check in `deleteComment` compares user ids, not positions.

Reloads keep the choice without extra work. After a successful add, `onActivityResult` calls `loadComments`. After a successful delete, `onDeleteResult` clears `hasCommented` and reloads. Both end in `onCommentsLoaded`, which reads the flag. For recreation I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `super.onCreate`. The superclass probably starts the first `loadComments` from there via `initData`, so restoring first means even the first load uses the saved order. Reading a `Bundle` before the super call is harmless. I deliberately keep this out of preferences. This file only reads `userId` from `PrefsUtils`, and a per-screen view choice should not add a stored setting that other code might start depending on.

Here is an example. Say the presenter delivers comments A, B, C. Today the rows are A, B, C on every load. With the change, the first load still shows A, B, C. One tap turns the rows into C, B, A, scrolls to the top, and shows the reverse-order toast. If the user then adds D and the server now delivers A, B, C, D, the reload shows D, C, B, A. Deleting B from there reloads to D, C, A. A second tap gives A, C, D with the default-order toast. If the device rotates while reversed, the new instance's first load shows the reversed order at once.

A test should pin down a few things. With three comments, the first row's name is the first delivered nickname before a tap and the last delivered one after it. A reload with the flag set keeps the reversed order. A second tap restores the original. `hasCommented` comes out the same in both orders when the user's comment is anywhere in the list. A long press on the first row after reversing targets the comment that is now shown there. Finally, tapping before any load only changes the flag and leaves `adapter` null until the load arrives.

@@ -29,7 +29,10 @@
 import com.renmera.com.ui.bean.DefaultNewBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,6 +63,12 @@
      * reset only by a successful delete.
      */
     public boolean hasCommented = false;
+    /**
+     * Whether the list is shown in the reverse of the order the presenter delivers. Flipped by
+     * tapping tvTitle and kept across reloads and recreation of the activity.
+     */
+    public boolean reversedOrder = false;
+    private static final String KEY_REVERSED_ORDER = "reversedOrder";
 
     @Override
     public void onDeleteResult(DefaultNewBean newBean) {
@@ -82,6 +91,13 @@
     @Override
     public void initData() {
         rvContent.setLayoutManager(new LinearLayoutManager(activityContext));
+        // Tapping the title flips the order of the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         unionKey = getIntent().getStringExtra("unionKey");
         presenter = new LeaveMsgRecordPresenter(this, this);
         presenter.loadComments(unionKey);
@@ -104,10 +120,13 @@
                     break;
                 }
             }
+            // The adapter works on its own copy, reversed when reversedOrder is set, so the scan
+            // above and the presenter's list keep the delivered order.
+            List<CommentBean.DataBean> shown = orderedCopy(commentBean.getData());
             // The adapter and its listeners are made on the first successful load. Later loads go
             // to setNewData, so the listeners are not added a second time.
             if (adapter == null) {
-                adapter = new BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder>(R.layout.item_leave_msg_record, commentBean.getData()) {
+                adapter = new BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder>(R.layout.item_leave_msg_record, shown) {
                     @Override
                     public void convert(BaseViewHolder helper, CommentBean.DataBean item) {
                         ImageView userPic = helper.getView(R.id.iv_head);
@@ -141,7 +160,7 @@
                     }
                 });
             } else {
-                adapter.setNewData(commentBean.getData());
+                adapter.setNewData(shown);
             }
         }
 
@@ -160,8 +179,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
 
@@ -173,6 +202,30 @@
         }
         // The outcome of the removal arrives in onDeleteResult.
         presenter.removeComment(comment.getId(), userId);
+    }
+
+
+    /**
+     * Copies the delivered comments for the adapter, reversed when reversedOrder is set.
+     */
+    public List<CommentBean.DataBean> orderedCopy(List<CommentBean.DataBean> data) {
+        List<CommentBean.DataBean> copy = new ArrayList<>(data);
+        if (reversedOrder) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+
+    public void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        // Without an adapter only the flag changes; the next load applies it.
+        if (adapter != null) {
+            Collections.reverse(adapter.getData());
+            adapter.notifyDataSetChanged();
+            rvContent.scrollToPosition(0);
+        }
+        ShareDialogs.showToast(activityContext, reversedOrder ? "已倒序显示留言" : "已恢复默认顺序");
     }
 
 
